When someone imports a wallet, the sheet asks for a recovery phrase of 12 to 24 words but gives no sign of how many words have been entered. A skipped or doubled word is easy to miss in a three-line field. Show a running word count under the field as the phrase is typed or pasted, and say so when the count is one that no recovery phrase can have. A private key should bring up no count. Importing itself, and creating a wallet, should work as they do now.

The import branch builds a sheet with one line of instructions, a multi-line field, a hidden label for errors and the two buttons. Nothing in it reacts to the text while it is being entered; the first thing that looks at the content is the listener on the Import button. Someone copying a phrase from paper therefore has to count the words by eye, in a field with suggestions switched off and words wrapping wherever the line ends. Leaving out the seventh word or writing it twice looks just like getting it right.

What can be known at that stage without touching the import logic is the number of words. Recovery phrases come in five lengths: 12, 15, 18, 21 and 24. So a count is useful in itself, and it can also say when the number is impossible. I want that as a hint only. The Import button keeps its listener and its arguments, and the hint neither blocks nor rewrites anything, because deciding whether a phrase is acceptable belongs to the import step.

The hint needs its own place on the sheet. Reusing the error label is tempting, but that label is handed to the import listener, which probably writes its failures there; a watcher on the same view would wipe such a message at the next keystroke, or the two would overwrite each other. The sheet already offers a hidden label, so I ask it for a second one, placed between the field and the error. Since that kind of label is probably styled for errors, I give the count the muted colour already used for the instructions.

The wording depends on the count. Below 12 I say how many words there are so far, rather than "5 of 12", because I can't know whether the person holds a 12 or a 24 word phrase. At a valid length the label gives just the number. Anything else from 13 upwards names the five possible lengths. Somebody working towards 24 words will pass through 13 and see that sentence, which is still true and goes away at 15. The upper bound has to be checked as well as divisibility by three, or 27 words would look fine.

The field also takes a private key, which is a single unbroken token. Counting it as "1 word" would be silly, so the label stays hidden until there are two words. The cost is that the first word of a phrase gets no count either, which nobody will miss. Whitespace needs care too: a pasted phrase may carry line breaks, double spaces or a trailing space, so I trim the text and split on runs of whitespace, and I treat blank text as zero, since splitting an empty string yields one element.

Take eleven words entered for a twelve word phrase. Today the sheet looks the same as it would with all twelve; with the count it reads "11 words so far". With one word doubled there are thirteen, and the label reads "13 words. A phrase has 12, 15, 18, 21 or 24." A key of 64 hex characters gives an empty hint, so the label stays gone, and clearing the field hides it again.

I keep the wording in a static method that takes a string and returns a string, apart from the watcher that updates the view, so it can be tested without a screen. A test should pin down blank text and a single token giving nothing, 2 and 11 words, 12 words separated by newlines and double spaces, then 13, 24, 25 and 27. The setup sheet constructs this action with modes 0 and 1, and neither the constructor nor the meaning of the modes changes. The comment at the top of the class describes the import sheet, so it should mention the count.

@@ -1,10 +1,13 @@
 /*
  * The two ways out of the first-run sheet: create a new wallet (mode 0: a 12-word phrase from 16
- * random bytes, shown for backup) or import one (mode 1: the import sheet for a phrase or key).
+ * random bytes, shown for backup) or import one (mode 1: the import sheet for a phrase or key,
+ * which counts the words of a phrase as they are entered).
  */
 package app.wallet.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
                 EditText input = sheet.addInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0, "Recovery phrase");
                 input.setMinLines(3);
+                // Apart from the error label, so that typing never wipes an import error.
+                TextView count = sheet.addHiddenLabel();
+                count.setTextColor(WalletScreens.MUTED);
+                input.addTextChangedListener(new WordCountWatcher(count));
                 TextView error = sheet.addHiddenLabel();
                 sheet.addPrimaryButton("Import", new ImportClickListener(w, input, sheet, onDone, onDismiss, error));
                 sheet.addSecondaryButton("Cancel", new DialogClickListener(sheet, 7));
@@ -57,4 +64,37 @@
             }
         }
     }
+
+    /** The line about the number of words in the import field; empty when there is nothing to say. */
+    static String wordCountHint(String typed) {
+        String text = typed.trim();
+        int words = text.isEmpty() ? 0 : text.split("\\s+").length;
+        // A single word may just as well be a private key.
+        if (words < 2) return "";
+        if (words < 12) return words + " words so far";
+        if (words <= 24 && words % 3 == 0) return words + " words";
+        return words + " words. A phrase has 12, 15, 18, 21 or 24.";
+    }
+
+    /** Keeps the word count in step with the import field. */
+    private static final class WordCountWatcher implements TextWatcher {
+        private final TextView label;
+
+        WordCountWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String hint = wordCountHint(s.toString());
+            label.setText(hint);
+            label.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
